Saving a document under a new name from the editor always moves the user onto the result: the open editors switch to the saved file, and an original that was clean and already saved is closed as well. There is no way to write out a copy and carry on with the document at hand. Code that issues this command should be able to ask for the original to stay in its editors and remain open, whether the target is a new node or an existing duplicate. Without that request, save-as must behave exactly as it does today.

The command treats every save as a move. Once the content is written and the result has its place, the new-node path calls reloadEditors(node) and then closes the original if it is neither dirty nor new. The duplicate path calls reloadEditors(_duplicate). Neither call depends on anything the caller can say, so someone who only wants a snapshot under another name ends up editing the snapshot.

The cause is that two separate jobs are joined: producing the file, and deciding which document the user works on afterwards. The first is what the command is for. The second is a sensible default for save-as but the wrong outcome for saving a copy. The fix belongs at the point where the first job ends and the second begins, which in both paths is the reloadEditors call.

I add one boolean to the command, false by default, with a setter and a getter. A setter suits this class better than a new constructor argument, because the public constructor takes nothing and existing code probably creates the command that way, perhaps through a framework that needs it to. The caller sets the flag before the command runs, and anyone who does not know about it gets the present behaviour.

A sibling command class for copies would be the other route. It would have to override both save paths, and those hold the file handling as well as the follow-up, so most of the code would be repeated just to leave out three calls. I also considered testing the flag inside reloadEditors. That would hide the decision in a helper whose name promises a reload, and the closing of the original would still need its own test. Checking at the two call sites keeps the rule readable where it applies.

In the new-node path the flag has to cover both steps. Skipping only the editor switch would be worse than doing nothing: the editors would stay on the original while closeNode(doc) closed that same clean node underneath them. So the reload and the conditional close go together under one test, and the inner condition on isDirty() and isNew() stays as it is for the default case.

Take a clean, saved document a.txt written to b.txt through the new-node path. Today the editors are switched to the node for b.txt, and since isDirty() and isNew() are both false, a.txt is closed. With the flag false the same two things happen. With it true, neither call is made: the editors keep showing a.txt and a.txt stays open, while b.txt has still been written.

Now let a.txt have unsaved changes. Today the editors go to b.txt, and a.txt is not closed because isDirty() is true, so the unsaved changes sit in a node that the switched editors no longer show. With the flag true the user stays on a.txt with those changes in front of them. This is where the option helps most, since a copy of work in progress is a natural thing to want.

The duplicate path is simpler, because after the write it only switches editors and has no step that closes the original. There the flag guards the single reloadEditors(_duplicate) call. The owner's child-added event just before it still fires, so the copy shows up under its owner in either mode. I leave that alone on purpose: the request is about where the user keeps working, not about whether the copy belongs to the project.

One consequence needs checking. The result node is left as the save leaves it, even when no editor moves to it, so a kept original may mean one more loaded node than the user has editors for. I do not want to close the result here, because in the duplicate case it may already be shown in an editor of its own. The descriptive comments at the top and on the class also need to change, since they would otherwise state or imply that the editors always switch.

A test should pin down the default first: with the flag untouched, a clean original is closed and replaceEditors is called once with a context on the result. With the flag set, replaceEditors should not be called in either path and the original should not be closed, for a clean document as well as a dirty one. The test should also check that the file at the new URL has the expected content and that the return code is still 0, so that keeping the original is shown to affect only the follow-up and never the save itself.

@@ -3,8 +3,9 @@
  * flag. The inherited `_newURL`, `_elementOwner`, `_nodeClass` and `_duplicate` drive the work.
  * The work goes either to a node found or created at the new URL, or into an existing duplicate
  * node, which is closed and reopened around the write. The result is added to the owner folder
- * when there is one, and open editors are switched to it. Each step returns 0 on success or 2
- * after showing an error dialog.
+ * when there is one, and open editors are switched to it unless the command was asked to keep the
+ * original, in which case the editors and the original node are left as they are. Each step
+ * returns 0 on success or 2 after showing an error dialog.
  */
 package oracle.ide.cmd;
 
@@ -26,13 +27,40 @@
 
 /**
  * Save a file under a new URL. Do not mark the model as dirty.
+ * <p>
+ * By default the open editors move on to the saved file. Call
+ * {@link #setKeepOriginal} to write a copy and continue with the original.
  */
 
 public class EditorSaveAsCommand extends SaveAsCommand 
 {
+  // When true, the result is only written and added to its owner; the editors stay on the
+  // original node, which is not closed.
+  private boolean _keepOriginal = false;
+
   public EditorSaveAsCommand()
   {
     super(12);
+  }
+
+  /**
+   * Chooses which document the user works on after the save. This must be set before the command
+   * runs.
+   *
+   * @param keepOriginal true to leave the open editors on the original and keep it open, false
+   * (the default) to switch the editors to the saved file.
+   */
+  public void setKeepOriginal(boolean keepOriginal)
+  {
+    _keepOriginal = keepOriginal;
+  }
+
+  /**
+   * Tells whether the open editors stay on the original after the save.
+   */
+  public boolean isKeepOriginal()
+  {
+    return _keepOriginal;
   }
 
   protected int doSaveAs(String cmdName)
@@ -141,13 +169,18 @@
         }
       }
   
-      reloadEditors(node);
-  
-      // After restoration this reflects the original state, so the original is closed only when it
-      // was clean and already saved.
-      if (!doc.isDirty() && !doc.isNew())
-      {
-        closeNode(doc);
+      // Both steps are skipped together: closing a kept original would pull it out from under the
+      // editors that still show it.
+      if (!_keepOriginal)
+      {
+        reloadEditors(node);
+
+        // After restoration this reflects the original state, so the original is closed only when
+        // it was clean and already saved.
+        if (!doc.isDirty() && !doc.isNew())
+        {
+          closeNode(doc);
+        }
       }
     }
     catch (Exception ex)
@@ -225,7 +258,11 @@
         if (_elementOwner instanceof Subject)
           UpdateMessage.fireChildAdded((Subject)_elementOwner, _duplicate);
       }
-      reloadEditors(_duplicate);
+      // The original is never closed on this path, so only the editor switch is optional.
+      if (!_keepOriginal)
+      {
+        reloadEditors(_duplicate);
+      }
     }
     catch (Exception ex)
     {
